The contract tests only cover the two extreme cases for permissions: nothing granted, or everything granted. Nobody checks that a request where only some permissions are granted still has to be launched. Nobody checks that a result with every permission denied still lists each name. For the start-activity contract, only a successful result with data is checked. A cancelled result without data and an app-defined result code are not covered. These are the cases callers branch on, so the tests should pin them down and compare them against the androidx contracts where possible.

The test class compares the app's PermissionsContract and StartActivityContract with the androidx ActivityResultContracts. `permissionRequestsMatchAndroidxActivity` covers two synchronous-result cases besides the empty request:
- With nothing granted, `getSynchronousResult` returns null.
- After the shadow grants both storage permissions, it returns a map of size 2 with READ mapped to TRUE.

The interesting boundary lies between those two states, and it is untested. The class comment promises an answer "once everything is granted". A contract that answered as soon as any permission was granted would pass every current assertion. It would then hand back a map that claims a partial grant is complete, and the caller would skip the launch and the system dialog. That is the gap I want closed first.

I put the partial case in its own test method rather than at the end of the existing one. The existing method already grants both permissions through `shadowOf(context).grantPermissions(storage)`, and there is no clean way back to one granted permission from there. Robolectric gives every test a fresh application, so a new method starts with nothing granted. The new method does three things:
- It grants only WRITE_EXTERNAL_STORAGE and checks that both the androidx `RequestMultiplePermissions` and our contract return null for the two-name `storage` request.
- It checks that a request for just WRITE is answered synchronously with a one-entry map holding TRUE.
- It grants READ afterwards and checks that the full request then gives a map of size 2.

That last step shows the null came from the missing permission and not from something else in the setup.

Today, granting only WRITE and asking for `storage` is never exercised. With the new test, the expected value is null from both contracts. The single-name request gives a map with one entry, WRITE to TRUE.

In the existing all-granted branch I tighten two things:
- Only READ is checked for TRUE, so a map that held READ plus some other key for WRITE, or WRITE mapped to FALSE, would slip through the size check. I add the WRITE assertion.
- I compare our synchronous map with the androidx `getSynchronousResult` value for the same input. That keeps the comparison with androidx that the rest of the class is built on, instead of only spot-checking keys.

`grantResultsAreParsedPerPermission` builds its answer intent by hand with the two androidx extra keys. I want a second answer with different grant results. Repeating the two long extra names would be the obvious route, but a typo in one copy would quietly turn a case into the "intent without the extras" case, which yields an empty map. So I move the construction into a small private helper that takes the grant results as varargs and always pairs them with `storage`. The existing mixed answer, WRITE granted and READ denied, becomes a call to that helper with the same two values. Its assertions, including the comparison with the androidx `parseResult`, stay as they are. The comment above it, about index matching, still holds.

The new parse case is "both denied". The risk is a parser that builds the map only from granted entries, so denied names drop out and the map comes back empty or short. The mixed case would partly catch that, but only for one name. Here I expect the androidx result to equal ours, the size to be 2, and both WRITE and READ to map to FALSE. The empty-map cases below stay unchanged, and the new case sits before them. The answer for PERMISSION_DENIED, PERMISSION_DENIED must therefore give a two-entry map of FALSE values and not an empty map. That difference is exactly what separates "denied" from "cancelled".

For the start-activity contract, the test feeds `parseResult` only RESULT_OK with a data intent. Two further inputs matter to callers:
- A cancelled activity usually returns no data. I pass RESULT_CANCELED with null and expect an ActivityResult with that code and null data, not an exception and not a substituted empty intent.
- Activities define their own codes from RESULT_FIRST_USER upwards. I pass RESULT_FIRST_USER + 1 with the existing `data` intent and expect the same code and the same intent instance back.

Both rest on what the class comment states: the raw result is wrapped, not interpreted. I deliberately compare only with `assertSame`, `assertNull` and `assertEquals` on the code, which is how the existing assertions read.

I considered also checking what the permission parser does when the grant results array is shorter than the names. I leave that out. The androidx behaviour there has not been stable across versions, and a test that pins it would compare against an accident rather than a contract.

I update the class comment so it does not undersell what is now covered. The permission contract answers synchronously only when every requested permission is granted, and a partial grant still launches. The start-activity contract wraps the result whatever the code. No new imports are needed:
- `Activity.RESULT_FIRST_USER`, `PackageManager`, `Map` and the androidx contracts are already imported.
- `getSynchronousResult` on the androidx contract comes from the same library the file already uses.
- `grantPermissions` is called the same varargs way as before, just with single names.

Nothing a caller sees changes. Every existing assertion stays, and the only restructuring is the shared construction of the grant answer.

@@ -1,8 +1,9 @@
 /*
  * Compares the app's PermissionsContract and StartActivityContract with the androidx
  * ActivityResultContracts. The permission contract must build the same request intent, answer
- * synchronously once everything is granted, and parse grant results the same way. The
- * start-activity contract passes its intent through and wraps the raw result.
+ * synchronously only once every requested permission is granted (a partial grant still launches
+ * the request), and parse grant results the same way. The start-activity contract passes its
+ * intent through and wraps the raw result, whatever the result code.
  */
 package app.result;
 
@@ -39,6 +40,16 @@
      */
     private final String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Builds the answer the permission request returns: the names under the androidx extra key and
+     * one grant result per name, matched by index.
+     */
+    private Intent grantAnswer(int... grantResults) {
+        return new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", storage)
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", grantResults);
+    }
+
     @Test
     public void permissionRequestsMatchAndroidxActivity() {
         PermissionsContract contract = new PermissionsContract();
@@ -59,7 +70,28 @@
         shadowOf(context).grantPermissions(storage);
         Map<String, Boolean> granted = contract.getSynchronousResult(context, storage).getValue();
         assertEquals(Boolean.TRUE, granted.get(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals(Boolean.TRUE, granted.get(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertEquals(2, granted.size());
+        assertEquals(new ActivityResultContracts.RequestMultiplePermissions().getSynchronousResult(context, storage).getValue(), granted);
+    }
+
+    @Test
+    public void partialGrantStillLaunchesTheRequest() {
+        PermissionsContract contract = new PermissionsContract();
+        ActivityResultContracts.RequestMultiplePermissions real = new ActivityResultContracts.RequestMultiplePermissions();
+        // Only WRITE is granted: one missing permission is enough to need the launch, exactly as
+        // for the androidx contract.
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(real.getSynchronousResult(context, storage));
+        assertNull(contract.getSynchronousResult(context, storage));
+        // A request for just the granted permission is answered synchronously with that one name.
+        Map<String, Boolean> single = contract.getSynchronousResult(context,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).getValue();
+        assertEquals(1, single.size());
+        assertEquals(Boolean.TRUE, single.get(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Once READ is granted as well, the full request needs no launch either.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(2, contract.getSynchronousResult(context, storage).getValue().size());
     }
 
     @Test
@@ -67,14 +99,19 @@
         PermissionsContract contract = new PermissionsContract();
         // The answer is built the way the permission request returns it: WRITE granted and READ
         // denied, matched by index.
-        Intent answer = new Intent()
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", storage)
-                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
-                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Intent answer = grantAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         Map<String, Boolean> result = contract.parseResult(Activity.RESULT_OK, answer);
         assertEquals(new ActivityResultContracts.RequestMultiplePermissions().parseResult(Activity.RESULT_OK, answer), result);
         assertEquals(Boolean.TRUE, result.get(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertEquals(Boolean.FALSE, result.get(Manifest.permission.READ_EXTERNAL_STORAGE));
+
+        // Both denied: every name is still present and mapped to FALSE, never left out of the map.
+        Intent denied = grantAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        Map<String, Boolean> none = contract.parseResult(Activity.RESULT_OK, denied);
+        assertEquals(new ActivityResultContracts.RequestMultiplePermissions().parseResult(Activity.RESULT_OK, denied), none);
+        assertEquals(2, none.size());
+        assertEquals(Boolean.FALSE, none.get(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(Boolean.FALSE, none.get(Manifest.permission.READ_EXTERNAL_STORAGE));
 
         // A cancelled result, null data or an intent without the extras all give an empty map, not
         // null or an exception.
@@ -96,5 +133,14 @@
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         // The data intent comes back as the same instance, together with the result code.
         assertSame(data, result.getData());
+
+        // A cancelled activity without data is wrapped as it came: the cancel code and no intent.
+        ActivityResult cancelled = contract.parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        assertNull(cancelled.getData());
+        // The activity's own codes, from RESULT_FIRST_USER up, pass through unchanged as well.
+        ActivityResult custom = contract.parseResult(Activity.RESULT_FIRST_USER + 1, data);
+        assertEquals(Activity.RESULT_FIRST_USER + 1, custom.getResultCode());
+        assertSame(data, custom.getData());
     }
 }
